Reporting or blacklisting someone from the profile page only works after the "more" bottom sheet has been opened, because the target user is remembered from that sheet and both actions then close it. A screen that already knows the nickname and uid, such as one with its own report button, cannot use either action. Let such a screen open the report page, ask for blacklist confirmation, or blacklist and un-blacklist directly for a user it names, with no sheet involved. The sheet's own options must keep their current texts, confirmation and results.

The presenter has two actions aimed at another user, chooseBlackMark and chooseReport, and neither accepts that user as an argument. Both take the target from mUid, and the report title also uses mNickName. Those fields are set by operatedMore, which is also what opens the bottom sheet. The class comment states the consequence plainly: operatedMore must run before either of them. That is acceptable for taps inside the sheet, but it closes the actions to any other entry point.

The dependency has two parts, and lifting only one would not be enough. The first is the data, since without operatedMore there is no uid to send. The second is the sheet itself. chooseReport starts with mCustomDialog.dismiss(), and the blacklist request does the same in onComplete. If no sheet has ever been built, that field is null and the call throws, so even a correct uid would not get a caller through.

Take a user with nickname Alice and uid 42, and a screen that wants to report her without showing the sheet. Today its only option is chooseReport(), which fails on the first statement with a NullPointerException, before any intent is created. With reportUser("Alice", "42") the sheet step is skipped because there is no sheet, the title becomes the report label, a space and Alice, user_id is 42, and the report screen starts.

The blacklist case fails later and is more awkward. Calling chooseBlackMark(true) with no sheet passes a null uid to model.blackOperattion, and when the request completes the callback dismisses a null dialog. With blackUser("42", true) the model receives 42 and true, and completion closes a sheet only if one exists. Passing false takes the same route for removing her from the blacklist.

I considered letting callers fill the two fields through a setter and then use the existing methods. That keeps the ordering rule and merely moves it: someone still has to remember to prepare state first, and a sheet opened for a different user could overwrite it in between. Passing the nickname and uid as arguments removes the rule for the new entry points. The old methods become thin calls that hand over the remembered values, so each action still has a single implementation.

The confirmation step also belongs in the feature. At present the dialog is built inside the sheet's click handler, so a screen that blacklists directly would either skip the question or have to copy the dialog. Moving it into confirmBlackUser gives both routes the same title, the same black_tips body, the same cancel and confirm labels, and the same BLACK_FRIEND dialog id. I keep blackUser separate for a caller that has already asked, and for un-blacklisting, which the sheet performs without a question today.

One detail of the confirmation changes for the better. The present confirm handler calls chooseBlackMark(!isBlackFriend), which reads mUid only when confirm is tapped, whereas the nickname was put in the title when the dialog was built. The new handler uses the uid that was passed in together with that nickname, so the name in the question and the user acted on always belong together. In the ordinary sheet flow the two are the same user anyway, and since this branch runs only when isBlackFriend is false, the flag is still true.

For closing the sheet I want one small private method that dismisses it when it exists and otherwise does nothing. The null case is not a defensive extra here; it is the normal state for a direct call. A direct action also closes a sheet that happens to be open. I think that is right, because reporting leaves the page, and a finished blacklist request may leave the sheet offering the wrong choice, since its click handler holds the blacklist state from when the sheet was opened.

The older methods keep their signatures and their meaning after operatedMore. The difference shows if somebody calls them too early. chooseReport no longer throws in that case; it would open the report screen with a null user_id and a title ending in the word null. I do not want to present that as supported, so the class comment still says operatedMore has to come first for those two and directs everyone else to the methods that take the user.

The new methods are public on the presenter and do not override anything in the contract. Declaring them in OtherZoneContract would be tidier if several presenters needed them, but nothing here calls for that. A screen holding this concrete presenter type can call them directly. They use the nickname as given, so a caller that stores it in encoded form probably has to decode it first, and one without a nickname should pass an empty string, not null.

Some comments have to follow the code. The remark about this.view in the click lambdas explains a usage that disappears once the dialog moves out, though it is still worth saying that the lambda parameter is the tapped view and not the presenter's field. The note on mUid should tie the report screen's user_id to chooseReport, since a direct report no longer goes through that field.

A test should cover both routes with a mocked view and model. Without operatedMore, reportUser("Alice", "42") should start one fragment carrying 42 under user_id, and blackUser("42", false) should reach blackOperattion with exactly those values and complete without throwing. confirmBlackUser should send nothing until confirm is tapped, then cancel BLACK_FRIEND and send 42 with true. Through the sheet, choosing blacklist should still close it and ask first, while un-blacklisting should still go straight to the request.

@@ -3,8 +3,9 @@
  * chains a second request for the media and photo data, and pushes both results to the view. It
  * also opens the chat, add-friend and report screens, the call-type popup, and a bottom sheet for
  * blacklisting or reporting. operatedMore stores the nickname and uid in fields that
- * chooseBlackMark and chooseReport read later, and it opens the sheet those two methods dismiss,
- * so it must run before either of them.
+ * chooseBlackMark and chooseReport read later, so it must run before either of them. A screen
+ * that already knows the user can call confirmBlackUser, blackUser or reportUser instead; these
+ * take the user as arguments and work whether or not the sheet was ever opened.
  */
 package com.live.naicha.ui.biz.zone.presenter;
 
@@ -59,8 +60,8 @@
 	 */
 	private String mNickName;
 	/**
-	 * Set by operatedMore; it is the target of chooseBlackMark and the user_id passed to the
-	 * report screen.
+	 * Set by operatedMore; it is the target of chooseBlackMark and the user_id that chooseReport
+	 * passes to the report screen.
 	 */
 	private String mUid;
 
@@ -169,8 +170,8 @@
 
 		mNickName = nickName;
 		mUid = uid;
-		// Inside these click lambdas the parameter named view hides the presenter's view field,
-		// which is why the presenter's view is reached as this.view.
+		// Inside these click lambdas the parameter named view is the tapped view; it hides the
+		// presenter's view field.
 		View.OnClickListener reportClick = view -> {
 			chooseReport();
 		};
@@ -182,15 +183,8 @@
 				chooseBlackMark(!isBlackFriend);
 
 			} else {
-				// To blacklist, the sheet is closed and a confirmation dialog opens under
-				// BLACK_FRIEND. Confirming closes that dialog and calls chooseBlackMark(true).
-				mCustomDialog.dismiss();
-                this.view.showDialog(CustomDialogUtils.showTitleVisibleTwoBtnDialog(this.view.getContext(), true,
-                        ResourceUtils.getString(R.string.black_mark) + mNickName, ResourceUtils.getString(R.string.black_tips),
-                        ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.confirm), view1 -> {
-                            this.view.cancelDialog(DialogID.BLACK_FRIEND);
-                            chooseBlackMark(!isBlackFriend);
-                        }), DialogID.BLACK_FRIEND);
+				// Blacklisting closes the sheet and asks for confirmation first.
+				confirmBlackUser(mNickName, mUid);
             }
         };
 
@@ -235,9 +229,31 @@
 
     @Override
     public void chooseBlackMark(boolean isBlack) {
-        // mUid comes from operatedMore. isBlack true adds the user to the blacklist and false
-        // removes them.
-        model.blackOperattion(mUid, isBlack)
+        // mUid comes from operatedMore.
+        blackUser(mUid, isBlack);
+    }
+
+    /**
+     * Asks for confirmation and then blacklists the given user. The sheet from operatedMore is
+     * closed first if there is one.
+     */
+    public void confirmBlackUser(String nickName, String uid) {
+        dismissMoreSheet();
+        // The dialog opens under BLACK_FRIEND. Confirming closes it and sends the request.
+        view.showDialog(CustomDialogUtils.showTitleVisibleTwoBtnDialog(view.getContext(), true,
+                ResourceUtils.getString(R.string.black_mark) + nickName, ResourceUtils.getString(R.string.black_tips),
+                ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.confirm), view1 -> {
+                    view.cancelDialog(DialogID.BLACK_FRIEND);
+                    blackUser(uid, true);
+                }), DialogID.BLACK_FRIEND);
+    }
+
+    /**
+     * Changes the blacklist state of the given user without asking. isBlack true adds the user to
+     * the blacklist and false removes them.
+     */
+    public void blackUser(String uid, boolean isBlack) {
+        model.blackOperattion(uid, isBlack)
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespAllToBlack>() {
                     @Override
                     public void onSuccess(RespAllToBlack respAllToBlack) {
@@ -285,8 +301,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The sheet from operatedMore is closed once the request completes.
-                        mCustomDialog.dismiss();
+                        // The sheet from operatedMore, if any, is closed once the request completes.
+                        dismissMoreSheet();
 
                     }
                 });
@@ -294,12 +310,28 @@
 
     @Override
     public void chooseReport() {
-        mCustomDialog.dismiss();
+        // Both values come from operatedMore.
+        reportUser(mNickName, mUid);
+    }
+
+    /**
+     * Opens the report screen for the given user. The sheet from operatedMore is closed first if
+     * there is one.
+     */
+    public void reportUser(String nickName, String uid) {
+        dismissMoreSheet();
         FragmentIntent intent = new FragmentIntent(ReportFragment.class);
         // The title is the report label, a space, then the nickname, e.g. report label plus "
         // Alice". The reported id goes under user_id.
-        intent.putString("title", ResourceUtils.getString(R.string.report) + " " + mNickName);
-        intent.putString("user_id", mUid);
+        intent.putString("title", ResourceUtils.getString(R.string.report) + " " + nickName);
+        intent.putString("user_id", uid);
         view.startFragment(intent);
     }
+
+    private void dismissMoreSheet() {
+        // There is no sheet when an action is started directly, without operatedMore.
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
+        }
+    }
 }
